Let callers build the condition and result lists of an add-linkage request piece by piece. Today each list can only be handed over whole, so code that gathers entries gradually must keep its own lists on the side or reach into the one the request holds, which fails when nothing is set yet or when that list has a fixed size. It should be possible to add a single entry or several, in order, whether or not a list was set before. Lists passed in by callers must not be altered, adding nothing must leave an unset list unset, and the JSON keys and existing setters must stay as they are.

The request object is a plain holder, and for its two lists it offers only whole-list access. The setter for conditions does `this.conditions = conditions;` and the one for results does `this.results = results;`. Whoever prepares a linkage therefore needs the complete list in hand before touching the holder. A linkage is naturally composed of several conditions and several results, so gathering them one after another is an ordinary way to fill this object, and the class gives no help with it.

The obvious workaround is to fetch the list and add to it, and that is fragile in two ways. `getResults()` returns the field directly, so on a fresh info it gives null and the add fails with a NullPointerException. If a list was set, the holder keeps that very reference, so the add either changes a list the caller still owns or fails because the list cannot grow.

Two inputs make this concrete. On a fresh `LinkageAddInfo`, `getResults().add(r1)` throws today because the field is null; with the new method, `addResult(r1)` leaves the field holding a list of just r1. If instead the results were set to `Arrays.asList(r1, r2)`, then `getResults().add(r3)` throws UnsupportedOperationException today, while `addResult(r3)` leaves the info with r1, r2, r3 and the caller's array-backed list still with its two entries.

I want one method for a single entry and one for several, for each of the two lists. The single form suits code that reacts to one choice at a time, and the plural form suits merging a prepared group. Both pairs go through the same private helper, `append`, so conditions and results cannot drift apart in how they treat unset or shared lists. The single form simply wraps its argument with `Collections.singletonList`.

The main design question is whether to add in place or to build a new list. In place is shorter, but it writes into whatever the setter was given, which is the sharing problem again. Copying inside the setters would solve that too, yet it would change what existing callers get: someone who sets a list and then keeps filling it relies on the holder seeing those later entries. So the setters stay as they are and the copy happens only when something is added.

That choice has a consequence worth writing down. Once an entry has been added through the new methods, the info holds its own list, and later changes to the list originally passed to the setter no longer reach it. The comment on the class says so, because a caller mixing both styles could otherwise be surprised. Each later add copies again, which also means a list fetched earlier from the getter does not change under its holder. The cost grows with the number of entries, but a linkage probably has only a handful, so I prefer the simple rule to tracking who owns the list.

The empty case deserves care because of how the object is serialized. The class comment notes that a default Gson omits null fields, whereas an empty list would be written as an empty array. If adding an empty group turned a null field into an empty list, a call that adds nothing would make a new key appear in the request. `append` therefore returns the current value untouched when there is nothing to add: null stays null, and a list that was set stays the same reference.

Null arguments follow the spirit of a holder with no checks. A null entry passed to a single-entry method is stored as an element, just as a null inside a list handed to the setter is. A null group passed to a plural method fails at `additions.isEmpty()` with a NullPointerException, before the field is assigned, so the info keeps its previous value. I see no reason to invent a meaning for a null group when the setters already cover clearing a list.

Passing the info's own list back in, as in `addResults(info.getResults())`, is an odd call but a safe one. The helper reads both arguments into a separate list, so with r1 and r2 present the outcome is r1, r2, r1, r2, with no collection modified while it is being read.

The wire format is left alone. No field or @SerializedName value changes, and Gson works from fields, so the extra methods add nothing to the JSON. The code that creates an empty info with the no-argument constructor and passes it to `setLinkageAddInfo` keeps compiling and sending as before, since no constructor is introduced. A list built through the new methods is an ordinary ArrayList, which serializes as an array like any other list.

I considered a builder for the whole info, but it would duplicate every setter for the sake of two lists, and the mutable holder would still have to exist for callers that use it now. Chained return values are also unnecessary; the neighbouring mutators return nothing, and matching them keeps the class uniform. The code also sticks to explicit type arguments and plain collection calls, so it asks nothing special of the language level.

A test should pin down order and ownership first: set a fixed-size list of two results, add a third, and check both the resulting sequence and the untouched original. It should then cover adding to a fresh info, adding an empty group to a fresh info and finding the field still null, and the same cases for conditions, since the two pairs are separate entry points. A last check can serialize one info filled through the setters and another filled entry by entry with the same objects, and expect identical JSON.

@@ -3,7 +3,8 @@
  * message, and Gson writes it as the object under the key linkage. That object groups the name,
  * state, mode, delay, a LinkageCondition list, a LinkageResult list and a LinkageTimer. Several
  * JSON keys differ from the Java names, so the @SerializedName values, not the field names, fix
- * the wire format.
+ * the wire format. The condition and result lists can be handed over whole or built up entry by
+ * entry; both ways give the same JSON for the same entries.
  */
 package com.fentezo.baselib.functionmodule.smart.linkage.message.send;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
     /**
      * Plain holder with no checks; a default Gson omits null fields unless serializeNulls is on,
      * while unset ints go out as 0.
+     * <p>
+     * The setters keep the very list they are given. The add methods never change that list: they
+     * put a new one in its place, so after an add, later changes to the list passed to a setter no
+     * longer reach this object.
      */
     public static class LinkageAddInfo {
         @SerializedName(value = "name")
@@ -121,12 +128,46 @@
             this.conditions = conditions;
         }
 
+        /**
+         * Adds one condition after those already present, starting the list if none is set.
+         */
+        public void addCondition(LinkageCondition condition) {
+            conditions = append(conditions, Collections.singletonList(condition));
+        }
+
+        /**
+         * Adds several conditions, in their given order, after those already present. An empty
+         * list changes nothing, so conditions that were never set stay null.
+         *
+         * @param moreConditions the conditions to add, not null
+         */
+        public void addConditions(List<LinkageCondition> moreConditions) {
+            conditions = append(conditions, moreConditions);
+        }
+
         public List<LinkageResult> getResults() {
             return results;
         }
 
         public void setResults(List<LinkageResult> results) {
             this.results = results;
+        }
+
+        /**
+         * Adds one result after those already present, starting the list if none is set.
+         */
+        public void addResult(LinkageResult result) {
+            results = append(results, Collections.singletonList(result));
+        }
+
+        /**
+         * Adds several results, in their given order, after those already present. An empty list
+         * changes nothing, so results that were never set stay null.
+         *
+         * @param moreResults the results to add, not null
+         */
+        public void addResults(List<LinkageResult> moreResults) {
+            results = append(results, moreResults);
         }
 
         public LinkageTimer getLinkageTimer() {
@@ -136,5 +177,23 @@
         public void setLinkageTimer(LinkageTimer linkageTimer) {
             this.linkageTimer = linkageTimer;
         }
+
+        /**
+         * Returns a new list holding current followed by additions, or current itself, which may be
+         * null, when there is nothing to add. Neither argument is changed: current may be a list
+         * that the caller still uses or that cannot grow.
+         */
+        private static <T> List<T> append(List<T> current, List<? extends T> additions) {
+            if (additions.isEmpty()) {
+                return current;
+            }
+            if (current == null) {
+                return new ArrayList<T>(additions);
+            }
+            List<T> combined = new ArrayList<T>(current.size() + additions.size());
+            combined.addAll(current);
+            combined.addAll(additions);
+            return combined;
+        }
     }
 }
